The share dialog always offers every platform that MobShare.getPlatform() returns. A screen that cannot support one of the WeChat targets, for example adding to favourites, still shows its row, and if the listener leaves that callback empty, tapping the row does nothing. Code that opens the dialog should be able to say which of the three WeChat targets (chat, moments, favourites) to leave out, one or several at once, while chaining its setup as it does today. The remaining rows must keep their order and still reach the right callback. Dialogs that ask for nothing must look and behave as before.

The list is decided in one line of convertView: the result of MobShare.getPlatform() goes straight into the adapter as its data. Whoever opens the dialog has no say in that. The only thing they can influence is the listener, and that acts after the user has already seen and tapped a row.

This matters because the listener type ships with empty default callbacks, so that a caller overrides only what it needs. A caller that skips onWechatFavorite gets a dialog that still advertises favourites, and the tap lands in an empty method. The user sees a button that appears broken. The listener cannot express "I do not support this", and an empty callback looks the same as one that was never overridden.

I considered deriving visibility from the listener, by checking which callbacks are overridden. That would need reflection, and it would change what existing dialogs show without anyone asking for it. An explicit choice on the dialog is clearer. I also considered filtering by position or by label, but positions depend on what getPlatform() returns and labels are display text. The dialog already tells platforms apart with isWechat(), isWechatMoments() and WechatFavorite(), so the option should be phrased in those terms.

So I give the three targets int values, 1, 2 and 4, which combine with a bitwise or, and add a chainable setHiddenTargets that stores the combination. Three boolean setters would also work, but they would mean three fields and three methods for one idea. I name what to hide and not what to show because the natural default is then 0, meaning nothing hidden, and a platform that matches none of the three keeps its row without special treatment.

The click handler currently runs its own if chain over the three checks. If the filter had a second copy of that chain, the two could drift apart, and a row could be hidden as one target yet dispatched as another. I put the classification into a single targetOf, which tests chat, then moments, then favourites, in the same order the handler uses now, and returns 0 when none matches. The handler compares against that result, so an unmatched row is still ignored on tap and the null check on mListener stays around the dispatch.

Take a platform list of chat, moments and favourites, in that order. Today the adapter gets all three, and a tap on position 2 calls onWechatFavorite whether or not anyone implemented it. With setHiddenTargets(ShareDialog.TARGET_WECHAT_FAVORITE) the mask is 4; the three rows classify as 1, 2 and 4, the bitwise and gives 0, 0 and 4, and only the first two reach the adapter. Without the call the mask is 0 and all three rows appear, as they do now.

Now hide chat and moments together, so the mask is 3. Only favourites survives, and it moves from position 2 to position 0. The handler asks the adapter for the item at the tapped position, and the adapter holds the filtered list, so position 0 yields the favourites platform, targetOf gives 4 and onWechatFavorite runs. Had I hidden rows in the view while leaving the data alone, I would have had to deal with gaps in the layout; filtering the data before the adapter is built avoids that.

When the mask is 0 I return the list from getPlatform() untouched instead of copying it, so the default path hands the adapter exactly the object it gets today. When something is hidden I build a new ArrayList and leave the source list unmodified, since I should not assume that MobShare gives away a list it never reuses. Hiding all three can leave an empty dialog if no other platform is in the list. I leave that to the caller, because whether to open the dialog at all is their decision.

Timing needs a word in the documentation. convertView reads the mask while it builds the list, so a call made after the dialog is on screen would have no effect until the next build; the method comment says to call it before showing. The mask is a plain field like mListener, so a dialog recreated by the system probably loses both, and such a dialog already ignores taps for lack of a listener. MobShare chains setShareClickListener onto newInstance(), and that chain keeps compiling and gets the same dialog, because the new setter is optional and also returns the dialog.

A test should pin down four things: with no setting the adapter receives the full list in order; hiding one target removes only that row; hiding two leaves the third, and tapping it at position 0 reaches its own callback; and a platform matching none of the three stays in the list under any combination of the three values. The class comment should also mention the new choice, since it describes how the list is built.

@@ -2,7 +2,8 @@
  * Shows the available share targets in a RecyclerView. convertView builds the list from
  * MobShare.getPlatform(), binds an icon and a label to each row, and routes taps by platform name
  * to the SimpleShareClickListener given through setShareClickListener. Only the three WeChat
- * targets are dispatched, and taps do nothing while no listener is set.
+ * targets are dispatched, and taps do nothing while no listener is set. Any of those three can be
+ * left out of the list through setHiddenTargets.
  */
 package com.example.administrator.crossingschool.util.mobSdk;
 
@@ -18,6 +19,7 @@
 import com.example.administrator.crossingschool.base.dialog.BaseDialog;
 import com.example.administrator.crossingschool.base.dialog.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends BaseDialog {
@@ -29,7 +31,15 @@
     @BindView(R.id.share_recycler)
     RecyclerView mRecyclerView;
 
+    /**
+     * The targets setHiddenTargets accepts. Each one is a separate bit, so they combine with |.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_MOMENTS = 1 << 1;
+    public static final int TARGET_WECHAT_FAVORITE = 1 << 2;
+
     private SimpleShareClickListener mListener;
+    private int mHiddenTargets = 0;
 
     public static ShareDialog newInstance() {
         Bundle args = new Bundle();
@@ -56,7 +66,7 @@
 
         // The platform list is rebuilt each time the view is converted, so the Class.forName
         // checks run again on every build.
-        List<SharePlatform> data = MobShare.getPlatform();
+        List<SharePlatform> data = withoutHidden(MobShare.getPlatform());
         BaseQuickAdapter<SharePlatform, BaseViewHolder> adapter = new BaseQuickAdapter<SharePlatform, BaseViewHolder>(R.layout.item_dialog_share, data) {
             @Override
             protected void convert(BaseViewHolder helper, SharePlatform item) {
@@ -72,11 +82,12 @@
                 // WechatFavorite; a name matching none of them is ignored.
                 SharePlatform item = (SharePlatform) adapter.getItem(position);
                 if (mListener != null) {
-                    if (item.isWechat()) {
+                    int target = targetOf(item);
+                    if (target == TARGET_WECHAT) {
                         mListener.onWechatClick(ShareDialog.this);
-                    } else if (item.isWechatMoments()) {
+                    } else if (target == TARGET_WECHAT_MOMENTS) {
                         mListener.onWechatMoments(ShareDialog.this);
-                    } else if (item.WechatFavorite()) {
+                    } else if (target == TARGET_WECHAT_FAVORITE) {
                         mListener.onWechatFavorite(ShareDialog.this);
                     }
                 }
@@ -91,6 +102,41 @@
     public ShareDialog setShareClickListener(SimpleShareClickListener shareListener) {
         this.mListener = shareListener;
         return this;
+    }
+
+    /**
+     * Leaves the given TARGET_ values out of the list; 0 hides nothing. Call it before the dialog
+     * is shown, because convertView reads the value when it builds the list.
+     */
+    public ShareDialog setHiddenTargets(int hiddenTargets) {
+        this.mHiddenTargets = hiddenTargets;
+        return this;
+    }
+
+    private List<SharePlatform> withoutHidden(List<SharePlatform> platforms) {
+        if (mHiddenTargets == 0) {
+            return platforms;
+        }
+        List<SharePlatform> visible = new ArrayList<>();
+        for (SharePlatform platform : platforms) {
+            if ((targetOf(platform) & mHiddenTargets) == 0) {
+                visible.add(platform);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the TARGET_ value of the platform, or 0 if it is none of the three WeChat targets.
+     */
+    private static int targetOf(SharePlatform platform) {
+        if (platform.isWechat()) {
+            return TARGET_WECHAT;
+        }
+        if (platform.isWechatMoments()) {
+            return TARGET_WECHAT_MOMENTS;
+        }
+        return platform.WechatFavorite() ? TARGET_WECHAT_FAVORITE : 0;
     }
 
     /**
